The address form can run several requests at once, for example the province list and a city list, or a save while a list is still loading. Each request shows the loading indicator when it starts and hides it when it ends. So the first request to finish hides the indicator while the others are still running, and the view gets stacked show calls. The indicator should appear once when the first request starts and stay until the last running request has ended, whether it succeeds, fails or is cancelled. Callbacks and error toasts should behave as they do now.

Each of the four request methods builds the same chain around a ServerApi call: subscribeOn(Schedulers.io()), a doOnSubscribe consumer that calls mView.showLoading(), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally action that calls mView.hideLoading(), and a subscribe with a success consumer and an error consumer that shows the network_error toast. The Disposable goes to addSubscribe. Each request handles the indicator on its own. The comment above ShiDataBind already states the consequence: two overlapping calls each call showLoading once and hideLoading once, in completion order.

That consequence is the problem. Suppose ShengFenDataBind starts and, before it returns, the user picks a province and ShiDataBind("12") starts. Today the view gets showLoading, showLoading, then hideLoading when the first reply arrives, then hideLoading when the second arrives. Between the first and second hideLoading the form looks idle while a request is still running. The view also receives two show calls in a row, and how that looks depends on how showLoading is written. If it opens a dialog each time, there could be two. The same overlap happens when AddressModify or AddRecordAddress starts while a list is loading.

What I want is one indicator for the whole presenter. It appears on the transition from no running requests to one and disappears on the transition back to none. The natural way to track this is a counter of requests that have subscribed and not yet finished. doOnSubscribe is already the point where a request begins, and doFinally is already the point where it ends for every outcome: success, error or disposal. The counter can sit on exactly the hooks the chains use now, with nothing new attached to the chain.

I considered keeping a set of active Disposables, or asking the composite disposable behind addSubscribe how many subscriptions it holds. A set adds bookkeeping without telling me anything a count doesn't. The composite probably still holds finished subscriptions until unSubscribe runs, so its size would not mean "still running". It also lives in RxPresenter and would tie this logic to the base class. A plain int field, mLoadingCount, is enough, provided every access happens on one thread.

Threading is the main thing to get right. The chain places doOnSubscribe between the io subscribeOn and the mainThread subscribeOn. The existing comment in AddressModify says that arrangement puts the showLoading call on the UI thread, so the increment will run there too. doFinally comes after observeOn(mainThread). After onSuccess or onError it runs on the main thread. After disposal it runs on whichever thread calls dispose, which for detachView is probably the main thread as well. So the counter is confined to the main thread, and I don't need an atomic or a lock. I'll state in the field's comment that both callbacks run on the main thread, so nobody later moves one of them off it without noticing.

Since the four chains will share the counter, I'll turn the two anonymous classes into two presenter fields: mBeginLoading, a Consumer<Disposable>, and mEndLoading, an Action. Each chain then passes them to doOnSubscribe and doFinally. This keeps all the counting logic in one place, not repeated four times where one copy could drift. Both types come from io.reactivex.functions, which is already imported along with Disposable, so no import changes. The chains already pass a Consumer<Disposable> to doOnSubscribe and an Action to doFinally, so handing them a field of the same type is no different for whatever reactive type ServerApi returns. The anonymous-class style stays the same as the rest of the file. The fields read mView only inside accept and run, at call time, so it doesn't matter that they are initialised before a view is attached.

mBeginLoading does "if (mLoadingCount++ == 0) mView.showLoading();", so only the first concurrent request shows the indicator. mEndLoading does "if (mLoadingCount > 0 && --mLoadingCount == 0) mView.hideLoading();". The lower bound is deliberate. doFinally runs once per subscription, and doOnSubscribe runs before it, so the count should never go below zero. If it somehow did, a stray end would have no effect instead of leaving the counter negative and suppressing the next showLoading.

With the new lines, the example above goes like this. ShengFenDataBind subscribes: count 0 to 1, showLoading. ShiDataBind("12") subscribes: 1 to 2, nothing. The first reply arrives: 2 to 1, nothing, and its success callback runs as before. The second reply arrives: 1 to 0, hideLoading. The view sees one show and one hide, and the indicator covers the whole period in which anything is running. A single request on its own, say AddRecordAddress with nothing else in flight, goes 0 to 1 with showLoading and back to 0 with hideLoading, exactly as today.

Errors change only in when the indicator goes away. If ShiDataBind fails while AddressModify is still running, the error consumer still shows the network_error toast right away. The count only drops from 2 to 1, so the indicator stays until AddressModify ends. That is the intended result, since a request is still running. Success callbacks, the toast text and the order of delivery stay as they are. Only the showLoading and hideLoading calls move.

Detaching needs care because of the note in detachView. unSubscribe runs after super.detachView(), and disposing an unfinished request still runs its doFinally. With three requests pending, today that gives three hideLoading calls. With the counter, each disposal decrements and only the last one reaches zero, so the view gets a single hideLoading. The count also returns to zero, so a presenter that is attached again starts clean. I'll reword that comment so it no longer says each doFinally calls hideLoading.

The file header, the comment above the AddressModify chain, the comment on its doFinally block and the ShiDataBind javadoc all describe the old behaviour, and the change makes each of them false. The header will say that a request counts as running from subscribe until it ends and that the indicator is shown while at least one request is running. The chain comment will say that the mainThread subscribeOn puts mBeginLoading on the UI thread and that observeOn brings the result, the error and mEndLoading back there. The outcome note on doFinally moves to the mEndLoading field. The ShiDataBind javadoc will say that overlapping calls share one show and one hide, with the hide coming when the later of them ends.

Nothing outside the class changes. The constructor stays the public no-argument @Inject one that the Dagger factory calls with new NewAddressPresenter(). The method names and signatures of NewAddress.Presenter stay the same, and the view's showLoading and hideLoading are called with the same arguments, just less often.

A test should pin down the counting with a fake view that records calls and requests whose completion it controls, which probably means stubbing ServerApi. It should check that two overlapping requests give exactly one showLoading and one hideLoading, and that the hide comes only after the second completes. It should check that an error in one of two overlapping requests leaves the indicator up until the other ends. It should check that detaching with several pending requests gives one hideLoading, and that a request started afterwards shows the indicator again. A single request should still show one show and one hide, which confirms that the plain case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the address form through four ServerApi requests: modifying an address by id, adding a
  * new record, loading the ShengFenDataBind list, and loading the ShiDataBind list for a given id.
- * Every request uses the same chain. It runs on an io thread, shows the loading indicator on
- * subscribe and hides it when the request ends for any reason. The entity goes to the view's
- * matching Success callback on the main thread, and any error becomes the network_error toast.
+ * Every request uses the same chain. It runs on an io thread and counts as running from subscribe
+ * until it ends for any reason; the loading indicator is shown while at least one request of this
+ * presenter is running, so overlapping requests share it. The entity goes to the view's matching
+ * Success callback on the main thread, and any error becomes the network_error toast.
  * Each Disposable goes to addSubscribe, and detachView ends them through unSubscribe.
  */
 package com.pridalor.shopad.mvp.presenter;
@@ -25,6 +26,35 @@
 import javax.inject.Inject;
 
 public class NewAddressPresenter extends RxPresenter<NewAddress.View> implements NewAddress.Presenter {
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading
+     * indicator is shown when this goes from zero to one and hidden when it drops back to zero.
+     * Both callbacks below run on the main thread, so no locking is needed.
+     */
+    private int mLoadingCount;
+
+    // Passed to doOnSubscribe of every request; the mainThread subscribeOn after it places this
+    // call on the UI thread. Only the first of several concurrent requests shows the indicator.
+    private final Consumer<Disposable> mBeginLoading = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (mLoadingCount++ == 0) {
+                mView.showLoading();
+            }
+        }
+    };
+
+    // Passed to doFinally of every request, so it runs once after success, error or disposal.
+    // The indicator is cleared only when the last running request ends.
+    private final Action mEndLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (mLoadingCount > 0 && --mLoadingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+    };
+
     @Inject
     public NewAddressPresenter() {
     }
@@ -33,7 +63,7 @@
     public void detachView() {
         super.detachView();
         // unSubscribe comes after the base detach; disposing an unfinished request still runs its
-        // doFinally, which calls hideLoading.
+        // doFinally, and the last one to end calls hideLoading once.
         unSubscribe();
     }
 
@@ -45,25 +75,13 @@
     @Override
     public void AddressModify(int id, String userMobile, String shouHuoRen, String lianXiMobile, String address, int isDefault) {
         // The io subscribeOn nearest the source picks the request thread. The mainThread
-        // subscribeOn after doOnSubscribe puts showLoading on the UI thread, and
-        // observeOn(mainThread) brings the result and error back there.
+        // subscribeOn after doOnSubscribe puts mBeginLoading on the UI thread, and
+        // observeOn(mainThread) brings the result, the error and mEndLoading back there.
         addSubscribe(ServerApi.AddressModify(id, userMobile, shouHuoRen, lianXiMobile, address, isDefault).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(mBeginLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // Runs after success, error or disposal, so the loading indicator is cleared
-                    // on every outcome of this request.
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(mEndLoading)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
@@ -88,20 +106,10 @@
     @Override
     public void AddRecordAddress(String userMobile, String shouHuoRen, String lianXiMobile, String address, int isDefault) {
         addSubscribe(ServerApi.AddRecordAddress(userMobile, shouHuoRen, lianXiMobile, address, isDefault).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(mBeginLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(mEndLoading)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
@@ -123,20 +131,10 @@
     @Override
     public void ShengFenDataBind() {
         addSubscribe(ServerApi.ShengFenDataBind().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(mBeginLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(mEndLoading)
                 .subscribe(new Consumer<AddressEntity>() {
                     @Override
                     public void accept(AddressEntity entity) throws Exception {
@@ -153,26 +151,17 @@
 
     /**
      * The id is a String here, while AddressModify's id is an int; it is passed to ServerApi
-     * unchanged. Each call shows its own loading indicator, so two overlapping calls each call
-     * showLoading once and hideLoading once, in completion order.
+     * unchanged. It shares the loading indicator with every other running request, so two
+     * overlapping calls give one showLoading and one hideLoading, the hide coming when the later
+     * of them ends.
      */
     @Override
     public void ShiDataBind(String id) {
         addSubscribe(ServerApi.ShiDataBind(id).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(mBeginLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(mEndLoading)
                 .subscribe(new Consumer<AddressEntity>() {
                     @Override
                     public void accept(AddressEntity entity) throws Exception {
